The round's players are held only as a map from a string key to a list, so anyone who wants one group, one flat list of everybody, or to put a single player into a group has to handle the map, missing keys and missing lists by hand. Let callers read one group, gather all players in group order, and add one player to a group, starting the group if needed. Asking for an unknown group, or asking before any players are set, should give an empty list. Existing getters and setters must behave as they do today.

The players live in a LinkedHashMap from String to List of PlayersBean, and what this class offers for them is the whole map, in or out. The header comment says it plainly: every getter returns the stored reference itself. That is a workable contract for handing data over, but it leaves every question about the groups to whoever holds the map.

The need comes from three small jobs. Reading one group means calling get on the map and then dealing with null for an unknown key. Getting everyone means a loop over the values. Adding one player means checking for the map, then for the list, creating whichever is missing and putting it back. Each job is easy to get slightly wrong, and each depends on how this class chooses to store its groups, so the class itself is the right place for them.

I add three methods next to setPlayers: getPlayersInGroup, collectPlayers and addPlayer. The alternative is a helper class taking the map as an argument, but that keeps the null map as the caller's problem and separates the rules on order and sharing from the comments that already describe them here. Changing getPlayers to return something richer is not an option, since its present type and its shared reference are what existing code gets.

Take a map with "keepers" holding player A and "batsmen" holding B and C. Today, reading "bowlers" out of that map gives null, and a loop over the result fails. With the new method, getPlayersInGroup("bowlers") gives an empty list, while getPlayersInGroup("batsmen") gives the stored list with B and C. collectPlayers gives A, B, C, in that order, because the map iterates its keys in insertion order.

Adding works on the same example. addPlayer("bowlers", D) finds no list under that key, creates one, puts it in the map and appends D, so "bowlers" becomes the third group and collectPlayers then gives A, B, C, D. addPlayer("keepers", E) appends to the existing list, and the flat order becomes A, E, B, C, D. If no map is set at all, the first addPlayer creates one, and the two reading methods return empty lists before that happens.

Sharing needs care, because this class is built on it. For a known group I return the stored list rather than a copy, which matches what the header promises for the other getters. For an unknown group the empty list is a fresh one that is not put in the map: a read should not create a group, since that would alter the key order and make an empty group appear for anyone iterating. The flat list is also new each time, so removing from it leaves the groups alone. The header sentence about every getter would be too broad after this, so I state both exceptions there.

The setPlayers comment needs a matching addition. It warns that the caller's later changes show up here, because the map is not copied. With addPlayer the effect also runs the other way: a player added through this object lands in the map the caller passed in. I prefer to say so rather than copy the map on the first addition, because a copy would quietly break the sharing that the comment already promises. It also follows that a caller who supplies a list that cannot grow gets the list's own exception from addPlayer, which seems fair.

A key that is present but maps to null is worth handling, since the type permits it and parsed data may contain it. Reading such a group gives an empty list, collecting skips it, and adding replaces the null with a real list. The key keeps its place, because putting a value under an existing key does not move it in a LinkedHashMap. I do not check the player passed to addPlayer; a null is stored like any other element, just as setPlayers accepts whatever lists it is given.

The coverage slots have to grow along with the methods. The array is requested with 8 slots and its comment says they run from 0 to 7, so a method writing to slot 8 would throw an index error on its first call. Three methods need slots 8, 9 and 10, so the requested size becomes 11 and the comment follows. The class identifier passed in that call stays as it is. Coverage data recorded earlier under that identifier with 8 slots probably should not be merged with new recordings, which is something to check wherever such files are kept.

Nothing that exists changes shape. A data-binding function casts its input to RoundPlayerResponse, and another looks up a method by a parameter list that includes this class; both depend on the type, which is the same. I add no field, so anything that fills the object by field name has the same set to work with. I also avoid a get prefix on the method that flattens the groups, because it takes no argument and a tool that reads bean properties could mistake it for a new one.

Tests should pin down the flat order across several groups, including after an addition to an earlier group. They should check that reading an unknown key gives an empty list and leaves the map's key set unchanged, that both reads are empty on a new object, and that addPlayer works on a new object as well. Two more belong with the sharing rules: an added player is visible in the map handed to setPlayers, and clearing the flat list leaves every group intact.

@@ -1,10 +1,12 @@
 /*
  * Player data for one round: players grouped by string key, squads, the user's own team and the
  * round info. Every getter returns the stored reference itself, so changes made through the
- * returned map or list show up in this object.
+ * returned map or list show up in this object. Two results are not stored here: the empty list that
+ * getPlayersInGroup gives for a missing group, and the list that collectPlayers builds.
  */
 package com.app.dream11.Model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,12 +42,60 @@
 
     /**
      * Stores the caller's map without copying it, so later edits the caller makes to that map also
-     * show up here.
+     * show up here. In the same way, players added through addPlayer show up in the caller's map.
      */
     public void setPlayers(LinkedHashMap<String, List<PlayersBean>> players) {
         boolean[] probes = $jacocoInit();
         this.Players = players;
         probes[2] = true;
+    }
+
+    /**
+     * Returns the stored list of one group. A missing group gives a new empty list, which is not
+     * put into the map, so reading never creates a group.
+     */
+    public List<PlayersBean> getPlayersInGroup(String group) {
+        boolean[] probes = $jacocoInit();
+        List<PlayersBean> list = this.Players == null ? null : this.Players.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        probes[8] = true;
+        return list;
+    }
+
+    /**
+     * Builds a new list of the players of all groups, group after group in the order of the map.
+     */
+    public List<PlayersBean> collectPlayers() {
+        boolean[] probes = $jacocoInit();
+        List<PlayersBean> all = new ArrayList<>();
+        if (this.Players != null) {
+            for (List<PlayersBean> list : this.Players.values()) {
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+        }
+        probes[9] = true;
+        return all;
+    }
+
+    /**
+     * Appends a player to a group. A group that does not exist yet is created after the others.
+     */
+    public void addPlayer(String group, PlayersBean player) {
+        boolean[] probes = $jacocoInit();
+        if (this.Players == null) {
+            this.Players = new LinkedHashMap<>();
+        }
+        List<PlayersBean> list = this.Players.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.Players.put(group, list);
+        }
+        list.add(player);
+        probes[10] = true;
     }
 
     public List<playerSquads> getSquads() {
@@ -85,14 +135,14 @@
     }
 
     /**
-     * Caches an 8-slot probe array, using slots 0 to 7.
+     * Caches an 11-slot probe array, using slots 0 to 10.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
         if (data != null) {
             return data;
         }
-        boolean[] probes = Offline.getProbes(7145772823873163036L, "com/app/dream11/Model/RoundPlayerResponse", 8);
+        boolean[] probes = Offline.getProbes(7145772823873163036L, "com/app/dream11/Model/RoundPlayerResponse", 11);
         $jacocoData = probes;
         return probes;
     }
